A set of latency measurements carries the fleet contacts and their round-trip figures, but nothing about when they were taken. Code that holds on to one cannot tell whether the figures are fresh or an hour old, and old latencies can steer a choice of fleet wrongly. Let a caller optionally record the measuring time, read it back, and ask whether the measurements are older than a given age at a given moment. Unknown times count as too old. The printed form should show the time when there is one. The JSON sent with requests must stay as it is.

The class describes itself as a list of fleet contacts that have been measured plus their latencies, and its one field is that list, with one measurement per contact. A latency is only true for the moment at which it was taken: the network changes, the device moves, and the figure ages. Nothing in the object records that moment, so two instances with equal lists look the same even if one was filled just now and the other long ago.

That matters as soon as an instance lives longer than the call that built it. I know that the service class creates one and passes it to a request through the chained list method, and that two request types hold one. Whether any of them is kept and used again I still have to check, but a holder that wanted to decide between reusing and measuring again would have nothing in this object to go by. It would have to keep a separate timestamp beside it and keep the two in step.

So I want the time to live with the measurements. I add one optional field, measuredAt, of type Date, with a getter, a setter and a chaining variant in the same shape as the rest of the class. It starts as null, which means that the time is unknown. Existing code never sets it, so for that code the object holds the same list as before plus an empty slot.

I considered stamping the time automatically whenever the list is set. It looks convenient, but it would record when the object was filled and not when the contacts were measured, and those can differ if results are collected first and stored later. It would also give every existing instance a time nobody asked for, and that would show up in the printed form. An explicit value is honest about who knows the answer: the code that did the measuring.

Another option is a time on each measurement. That is finer, but it belongs to the measurement type and would force every reader to combine the values. For the question at hand, may I still use this set, one time is enough. The cost is a list that mixes ages, and there the safe value is the time of the oldest entry. The setter's comment says so, and also says that changing the list leaves the time alone, so the order of chained calls does not matter.

For the question itself I add isStale, which takes the maximum age in milliseconds and the current moment as a Date. I could read the clock inside the method, but then a test would have to sleep or allow a tolerance, and a caller that checks several objects could get answers based on slightly different moments. Passing the moment in costs the caller a single new Date() and makes the result depend only on its inputs. A null moment fails with a NullPointerException if a time has been recorded, which seems fair for a required argument.

Some numbers fix the boundary. With a measuring time of 1000 ms since the epoch and a maximum age of 60000, asking at 61000 gives an age of exactly 60000, and the answer is false, because the limit itself is still acceptable. Asking at 61001 gives 60001, and the answer is true. Today there is no way to put either question to the object at all.

Two cases have no sensible age. If no time was recorded, the method returns true, since figures of unknown age should not pass as fresh. If the recorded time lies after the given moment, as with 1000 recorded and 999 asked, the difference is -1. A plain comparison against the maximum would call that fresh, possibly for a long while after a device clock has been set back. I treat a negative age as stale too, because the worst outcome is one extra round of measuring.

Date is mutable, so handing the stored instance in or out would let a caller shift the recorded time by accident. The setter therefore stores a copy and the getter returns one, both passing null through. Equal values still compare equal, so a caller notices only that the returned reference is not the one that was passed in.

The printed form is meant for testing and debugging, and there the time is useful. With no list and no time it gives {FleetContactRttList: null, } today, and it must keep giving exactly that, in case something compares or greps the text. So the extra part appears only when a time is set. With the epoch as the time and UTC as the default zone, the result becomes {FleetContactRttList: null, MeasuredAt: Thu Jan 01 00:00:00 UTC 1970, }.

The JSON is a different matter. Both request types place this object's toJson result under latencyMeasurements in their own JSON, so what it contains is probably read by a server. An unexpected key there might be ignored or might be rejected, and I have no basis for guessing which. The measuring time serves the local decision only, so I leave it out and state that in the method's comment. The marshallers read the list through its getter and are likewise untouched by a new property.

Tests should pin down the two sides of the age limit, the unknown time, and the moment before the measuring time. They should also change a Date after passing it to the setter, and change one returned by the getter, and find the stored time unmoved both times. For the printed form I want one check that it is unchanged without a time and one that it shows the time when set. Last, the JSON of an instance with a time should equal that of the same instance without one, which guards the request format against a well-meant addition later.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
- * List of fleet contacts that have been measured plus their latencies.
+ * List of fleet contacts that have been measured plus their latencies, and optionally the time at
+ * which they were measured.
  */
 public class LatencyMeasurements {
 
@@ -16,6 +18,11 @@
      * One measurement per fleet contact.
      */
     private List<FleetContactRttMeasurement> fleetContactRttList;
+
+    /**
+     * When the latencies were measured, or null if that is not known.
+     */
+    private Date measuredAt;
 
     /**
      * Returns the value of the FleetContactRttList property for this object.
@@ -90,6 +97,64 @@
     }
 
     /**
+     * Returns the time at which the latencies in this object were measured.
+     *
+     * @return The measuring time, or null if it is not known.
+     */
+    public Date getMeasuredAt() {
+        // Date is mutable, so callers get a copy and cannot shift the stored time.
+        return measuredAt == null ? null : new Date(measuredAt.getTime());
+    }
+
+    /**
+     * Sets the time at which the latencies in this object were measured.
+     * A null value means that the time is not known.
+     * <p>
+     * One time stands for the whole list, and changing the list does not change
+     * it. If the list mixes measurements of different ages, use the time of the
+     * oldest one.
+     *
+     * @param measuredAt The measuring time, or null.
+     */
+    public void setMeasuredAt(Date measuredAt) {
+        this.measuredAt = measuredAt == null ? null : new Date(measuredAt.getTime());
+    }
+
+    /**
+     * Sets the time at which the latencies in this object were measured.
+     * A null value means that the time is not known.
+     * <p>
+     * Returns a reference to this object so that method calls can be chained
+     * together.
+     *
+     * @param measuredAt The measuring time, or null.
+     * @return A reference to this updated object so that method calls can be chained
+     *         together.
+     */
+    public LatencyMeasurements withMeasuredAt(Date measuredAt) {
+        setMeasuredAt(measuredAt);
+        return this;
+    }
+
+    /**
+     * Tells whether the latencies are too old to be relied on at the given moment.
+     * An age equal to the maximum is still acceptable. Latencies with an unknown
+     * measuring time always count as stale.
+     *
+     * @param maxAgeMillis The highest acceptable age in milliseconds.
+     * @param now The moment at which the latencies are to be used.
+     * @return true if the latencies should be measured again.
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        if (measuredAt == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - measuredAt.getTime();
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Returns a string representation of this object; useful for testing and
      * debugging.
      *
@@ -102,12 +167,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("FleetContactRttList: " + fleetContactRttList + ", ");
+        if (measuredAt != null) {
+            sb.append("MeasuredAt: " + measuredAt + ", ");
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Gets the JSON representation of this object.
+     * The measuring time is for local use only and is not part of it.
      *
      * @return The JSON representation of this object.
      */
